Every one-byte font dictionary always gets a ToUnicode CMap: an extra object, a /ToUnicode reference, and an object number, whether or not a viewer needs it. For fonts using the predefined WinAnsi or MacRoman encodings, text extraction can usually work from glyph names alone, so the CMap mainly adds size. Callers want a per-font choice through setToUnicodeMode: always write the CMap (today's behaviour and the default), never write it, or write it only when the encoding is not one of those two. When the CMap is left out, no object number may be spent on it and nothing may refer to it.

Today writeAddInfo creates the CMap unconditionally. After the font descriptor is built, it takes the next object number from os.lastObjectNumber for a new CMap and prints "/ToUnicode" followed by that object's reference. writeSubObjects later writes the descriptor and then calls cmap.write without a check. Nothing lets a caller decide otherwise. Every one-byte font therefore pays for a ToUnicode stream, even when the font dictionary already names a predefined encoding that viewers can map to Unicode on their own.

The option is best kept on the font object, next to the state that writeAddInfo and writeSubObjects already share: cmap, pdfFontDescriptor and pdfEncoding. I add an int mode with three public constants, TOUNICODE_ALWAYS, TOUNICODE_NEVER and TOUNICODE_AUTO, and a public setter setToUnicodeMode. The field starts at TOUNICODE_ALWAYS. A font whose mode is never set produces exactly the output it produces now, so the OneByteTTFont and T1Font subclasses, which only supply getSubType, are unaffected. The setter rejects any other value with a PDFException, the same exception the file already throws for an empty encoding. A typo then fails loudly instead of silently falling into one branch.

The decision itself lives in a small helper, needsToUnicode, which takes the Encoding that is about to be written. ALWAYS returns true and NEVER returns false. AUTO returns false only for encoding_type 2 and 3, the two cases that getEncoding turns into "/WinAnsiEncoding" and "/MacRomanEncoding". I keep the CMap for type 4 (MacExpert), because its glyph names are not plain Latin text names. I also keep it for type 1, where no /Encoding entry is printed and the font's built-in encoding applies, and for type 0, the custom encoding written as a separate object. In all of those the mapping from codes to Unicode is not something a viewer can safely rebuild from the dictionary alone. Being conservative costs only bytes, while guessing wrong breaks copy and paste.

The helper must receive the encoding after the subset narrowing. That is safe because the narrowed Encoding copies encoding_type from the original (enc.encoding_type = encoding.encoding_type). So the AUTO decision is the same whether or not subsetting happened. It is also the same object the CMap constructor would receive.

The most important detail is the object number. I could create the CMap as now and only suppress the "/ToUnicode" line, but os.lastObjectNumber would already have moved on. The file would then contain an allocated object number that is never written, which is probably a hole in the cross-reference table. So the IndirectObject for the CMap is created only inside the branch where needsToUnicode is true. Otherwise cmap is set to null explicitly. That also clears any leftover value if writeAddInfo ever runs twice on the same font.

The reference line and writeSubObjects then simply test cmap for null. I check the object rather than consult the mode again on purpose. If a caller changed the mode between writeAddInfo and writeSubObjects, a mode-based check could write a CMap that has no number or skip one that is referenced. A null check keeps the reference and the written object consistent no matter what.

The header comment currently says the dictionary holds references to a font descriptor and a ToUnicode CMap, and that writeAddInfo allocates numbers for the descriptor and the CMap. Both statements become conditional, so the comment has to say the CMap reference depends on the ToUnicode mode and that its number is allocated only when it is written.

Here is an example. Take a font whose encoding has encoding_type 2, written when os.lastObjectNumber is 20. Under the present lines, and with the default mode afterwards, the descriptor gets 20 and the CMap gets 21. The dictionary ends with "/FontDescriptor 20 0 R" and "/ToUnicode 21 0 R" (assuming toStringR renders the usual "n 0 R"), and lastObjectNumber ends at 22. With TOUNICODE_AUTO or TOUNICODE_NEVER, the descriptor still gets 20. No /ToUnicode line appears, lastObjectNumber ends at 21, and writeSubObjects writes only the descriptor.

A custom encoding (type 0) under AUTO behaves as it does today. The encoding object takes 20, the descriptor 21 and the CMap 22, because type 0 keeps the CMap. Under NEVER the same font would produce the encoding at 20 and the descriptor at 21, with no CMap.

Tests should pin several things down. The default output must be byte for byte unchanged. With AUTO, WinAnsi and MacRoman fonts must lack /ToUnicode and must not consume an extra object number, while MacExpert, built-in and custom encodings keep it. NEVER must drop it everywhere. setToUnicodeMode must throw for an out-of-range value. A subset font under AUTO should also be checked, to confirm that the narrowed encoding still carries its type into the decision.

@@ -1,10 +1,11 @@
 /*
  * Writes the shared part of a font dictionary for fonts whose codes are single bytes: the first
- * and last code, a widths array, the encoding entry, and references to a font descriptor and a
- * ToUnicode CMap. writeAddInfo runs first. It narrows the encoding to used glyphs, allocates
- * object numbers for the descriptor, the CMap and any custom encoding, and prints references to
- * them. writeSubObjects must come after it, because it writes those objects and does nothing while
- * pdfFontDescriptor is still null.
+ * and last code, a widths array, the encoding entry, a reference to a font descriptor and,
+ * depending on the ToUnicode mode, a reference to a ToUnicode CMap. writeAddInfo runs first. It
+ * narrows the encoding to used glyphs, allocates object numbers for the descriptor, the CMap when
+ * one is written and any custom encoding, and prints references to them. writeSubObjects must
+ * come after it, because it writes those objects and does nothing while pdfFontDescriptor is
+ * still null.
  */
 package com.ixrivia.pdflib;
 
@@ -18,6 +19,15 @@
 class OneByteFont
     extends PDFFont
 {
+    /** The ToUnicode CMap is always written (the default). */
+    public static final int TOUNICODE_ALWAYS = 0;
+    /** The ToUnicode CMap is never written. */
+    public static final int TOUNICODE_NEVER = 1;
+    /** The ToUnicode CMap is left out for the WinAnsi and MacRoman encodings only. */
+    public static final int TOUNICODE_AUTO = 2;
+
+    int toUnicodeMode = TOUNICODE_ALWAYS;
+
     CMap cmap;
     PDFFontDescriptor pdfFontDescriptor;
     PDFEncoding pdfEncoding;
@@ -33,6 +43,28 @@
         // to the descriptor.
         if (enableSubset && fontDescriptor.record.subset && fontDescriptor.record.embed)
             subsetName();
+    }
+
+    public void setToUnicodeMode(int mode) {
+
+	if (mode != TOUNICODE_ALWAYS && mode != TOUNICODE_NEVER && mode != TOUNICODE_AUTO)
+	    throw new PDFException("Invalid ToUnicode mode: " + mode);
+
+	toUnicodeMode = mode;
+    }
+
+    boolean needsToUnicode(Encoding encoding) {
+
+	switch (toUnicodeMode) {
+	case TOUNICODE_NEVER:
+	    return false;
+	case TOUNICODE_AUTO:
+	    // WinAnsi and MacRoman are predefined encodings that viewers can map to Unicode by
+	    // glyph name; every other encoding keeps its CMap.
+	    return encoding.encoding_type != 2 && encoding.encoding_type != 3;
+	default:
+	    return true;
+	}
     }
 
     abstract String getSubType();
@@ -148,10 +180,16 @@
 	    (new IndirectObject(os.lastObjectNumber++), descriptor, subsetName + metric.fontName,
 	     make_fontflags(), enableSubset);
 
-	cmap = new CMap(new IndirectObject(os.lastObjectNumber++), descriptor, encoding, enableSubset);
+	// The CMap gets an object number only when it is written, so no number is spent on an
+	// object that never appears in the file.
+	if (needsToUnicode(encoding))
+	    cmap = new CMap(new IndirectObject(os.lastObjectNumber++), descriptor, encoding, enableSubset);
+	else
+	    cmap = null;
 
 	os.println("/FontDescriptor "+pdfFontDescriptor.getID().toStringR());
-        os.println("/ToUnicode "+cmap.getID().toStringR());
+	if (cmap != null)
+	    os.println("/ToUnicode "+cmap.getID().toStringR());
     }
 
     void writeSubObjects(PDFOutputStream os)
@@ -161,7 +199,8 @@
 		pdfEncoding.write(os);
 
 	    pdfFontDescriptor.write(os);
-	    cmap.write(os);
+	    if (cmap != null)
+		cmap.write(os);
 	}
     }
 }
